The login-expiry handler decides which responses to inspect by checking whether the request host is a substring of the configured hosts string. A request to a.com, pi.a.com or even com therefore counts as a target when the setting is "api.a.com,img.a.com". Its body is then parsed as BaseResponse and may throw or be turned into a 401. Only hosts that really are configured should be inspected. Entries should be compared whole, ignoring case and surrounding spaces, and a subdomain wildcard should be possible. An empty or null setting must still turn every check off.

Right now the handler keeps the raw `hosts` string and checks `hosts.contains(host)` against the request host. That is a substring test over the whole comma-joined value, not a comparison of host names. The field's own comment already hints at this: it calls the value "a single string searched with contains". Because of that, any host whose text happens to occur inside the setting is treated as configured.

Take the example from that comment, "api.a.com,img.a.com". A request to api.a.com matches, which is what was meant. A request to a.com also matches, because "a.com" occurs inside "api.a.com". So does pi.a.com, and so does the bare label com. None of these are configured servers.

For such a foreign host, onHttpResultResponse goes on to parse the body with Gson as BaseResponse. If the parse succeeds and the HTTP code is below 400, the status switch runs. A status of 3 throws LoginAgainException. A status of 2, or the exact expiry message, rewrites the code to 401. Any other status apart from 1 throws TsHttpException. A third-party JSON API that happens to have a numeric `status` field could therefore log the user out or fail with a made-up error. That is the real defect, and it is in how the target set is decided, not in the status handling.

The fix I want is to parse the setting once, when the handler is built, into a set of normalised entries, and then test membership against those. Each comma-separated entry is trimmed and lowercased with Locale.US, so "API.A.com" and " img.a.com" (leading space) are honoured. The old substring test ignored neither spaces nor case: a leading space only "worked" by accident of contains, and capitals never matched at all, because HttpUrl already hands back a lowercased host. The request host is also lowercased before lookup, which costs nothing and guards against a differently built url.

The setting comes from `api.host()`, which probably yields a bare host name but may well be a full base URL with a scheme and path. Under substring matching a value like a scheme-plus-host URL still matched its own host, so I must not lose that. An entry containing "://" is therefore reduced to its host with HttpUrl.parse, which the okhttp3 library already on the classpath provides. If the URL cannot be parsed, the entry is dropped rather than kept as a string that could never match. A bare entry has any path cut at the first slash and any port cut at the first colon, so "host:8080/api" becomes "host". A bare IPv6 literal would be cut wrongly by that colon rule. It ends up cut at its first colon, which is acceptable because such a value would only be usable written as a URL anyway, and the URL branch handles brackets properly.

Exact matching alone would take away something contains gave by accident: covering every subdomain of a service with one entry. So I accept entries of the form "*.a.com". They are stored as the suffix ".a.com", keeping the leading dot. A host matches if it ends with that suffix, so img.a.com matches while xa.com and a.com itself do not. Anyone who wants the apex as well lists it separately. A lone "*." is ignored rather than turned into a suffix of ".", which would match nothing useful and could only confuse. A plain "*" is simply stored as an exact entry that no real host equals.

I keep exact names and wildcard suffixes in two separate sets. Exact lookup then stays a hash lookup, and only the usually tiny wildcard set is scanned with endsWith. Both are wrapped with Collections.unmodifiableSet and held in final fields. The handler is shared across all OkHttp threads, so nothing mutable should be reachable after construction.

I considered keeping the string and just splitting it on every call inside isTargetHost. That would repeat the normalisation, including URL parsing, for every response, and it would leave the "what counts as configured" rule spread over the hot path. Parsing once in the constructor keeps isTargetHost trivial and makes the accepted forms easy to read in one helper, normalizeHost. I also considered matching on the request's full URL instead of the host. But the existing check, and the caller's method name, are both about hosts, and the host is exactly what HttpUrl gives canonically.

The constructor signature stays `LoginExpiryHttpHandler(final String hosts)`, so the construction in the global configuration still compiles and behaves the same for the configured host itself. The empty and null cases are preserved deliberately. TextUtils.isEmpty on the argument skips parsing, both sets stay empty, isTargetHost returns false for every host, and every response passes through untouched, just as the old ternary did. An all-blank or all-comma value such as " , " now also yields empty sets and turns checks off. Before, it would have matched no real host anyway, so nothing observable changes there.

Everything after the host decision stays as it is. The Gson parse, the null check, the `response.code() < 400` gate, the switch on status, the isLoginExpired rule and the reflective markUnauthorized are not touched. Neither is request signing in onHttpRequestBefore, which still signs every outgoing request regardless of host. One behavioural difference a caller notices is that responses from hosts that were matched by accident are no longer inspected. Hosts that differ only in case or in spacing from a configured entry now are inspected.

I update the class comment so it says the configured hosts are matched by whole host name rather than by substring. The field comment is rewritten to describe the accepted entry forms instead of "searched with contains", since that sentence becomes false. I also put a short comment at the early return in onHttpResultResponse so the reader there knows what isTargetHost now means. New imports are needed for Collections, HashSet, Locale, Set and okhttp3.HttpUrl. The reflect Field import stays because markUnauthorized still uses it.

Two concrete inputs show the difference, both with the setting "api.a.com,img.a.com". For a response from a.com with body status 2 and HTTP code 200, the present lines call isTargetHost, which returns true through contains. The status falls into the default branch, isLoginExpired returns true, and the response code is rewritten to 401. Under the new lines the exact set is {api.a.com, img.a.com} and the wildcard set is empty. a.com is in neither, so the response is returned unchanged with code 200. For a response from img.a.com with status 3, both old and new lines treat the host as a target and throw LoginAgainException with "请登录后操作！".

A test should pin down the following. With the example setting, api.a.com and img.a.com are targets while a.com, pi.a.com and com are not. " API.A.com , img.a.com " behaves the same as the clean form. A full URL entry with a scheme, port and path matches its host. "*.a.com" matches img.a.com but neither a.com nor xa.com. Null, "" and " , " make every host a non-target. The status handling for a genuine target host should also be covered once, so that it is clear the matching change leaves the LoginAgainException, TsHttpException and 401 paths exactly where they were.

@@ -1,6 +1,7 @@
 /*
  * Hooks into every HTTP exchange. Outgoing requests are replaced by a signed copy from
- * RequestSigner. Responses from the configured hosts have their body parsed as BaseResponse. When
+ * RequestSigner. Responses from the configured hosts (matched by whole host name, never by
+ * substring) have their body parsed as BaseResponse. When
  * the HTTP code is below 400, the body's status decides the outcome: pass through, throw
  * LoginAgainException, throw TsHttpException, or rewrite the response code to 401 when the login
  * has expired.
@@ -17,7 +18,12 @@
 import com.prinelio.friendread.utils.RequestSigner;
 
 import java.lang.reflect.Field;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,21 +31,115 @@
 public class LoginExpiryHttpHandler implements GlobalHttpHandler {
 
     /**
-     * A single string searched with contains. For example, "api.a.com,img.a.com" matches host
-     * api.a.com. An empty or null value turns off every response check.
+     * Host names parsed once from the comma separated value given to the constructor. For
+     * example, "api.a.com,img.a.com" matches exactly api.a.com and img.a.com, and no other host.
+     * Entries are trimmed and compared without regard to case. An entry written as a full URL, or
+     * with a port or path, keeps only its host. An empty or null value leaves both sets empty,
+     * which turns off every response check.
      */
-    private final String hosts;
+    private final Set<String> exactHosts;
+
+    /**
+     * Suffixes taken from wildcard entries of the form "*.a.com", stored with their leading dot
+     * as ".a.com". They match every subdomain, such as img.a.com, but not a.com itself.
+     */
+    private final Set<String> wildcardSuffixes;
 
     public LoginExpiryHttpHandler(final String hosts) {
 
-        this.hosts = hosts;
+        final Set<String> exact = new HashSet<>();
+
+        final Set<String> wildcard = new HashSet<>();
+
+        if (!TextUtils.isEmpty(hosts)) {
+
+            for (String entry : hosts.split(",")) {
+
+                final String host = normalizeHost(entry);
+
+                if (TextUtils.isEmpty(host)) {
+
+                    continue;
+                }
+
+                if (host.startsWith("*.")) {
+
+                    // Keep the leading dot so that "*.a.com" matches "img.a.com" but not "xa.com".
+                    if (host.length() > 2) {
+
+                        wildcard.add(host.substring(1));
+                    }
+
+                } else {
+
+                    exact.add(host);
+                }
+            }
+        }
+
+        this.exactHosts = Collections.unmodifiableSet(exact);
+
+        this.wildcardSuffixes = Collections.unmodifiableSet(wildcard);
+    }
+
+    private static String normalizeHost(final String entry) {
+
+        if (entry == null) {
+
+            return null;
+        }
+
+        String value = entry.trim().toLowerCase(Locale.US);
+
+        if (TextUtils.isEmpty(value)) {
+
+            return null;
+        }
+
+        // A full URL is reduced to its host. An unparsable URL is dropped.
+        if (value.contains("://")) {
+
+            final HttpUrl url = HttpUrl.parse(value);
+
+            return url == null ? null : url.host();
+        }
+
+        // A bare entry loses any path, then any port, as in host:8080/api.
+        final int slash = value.indexOf('/');
+
+        if (slash >= 0) {
+
+            value = value.substring(0, slash);
+        }
+
+        final int colon = value.indexOf(':');
+
+        if (colon >= 0) {
+
+            value = value.substring(0, colon);
+        }
+
+        return value;
     }
 
     private boolean isTargetHost(@NonNull final Interceptor.Chain chain) {
 
-        final String host = chain.request().url().host();
-
-        return TextUtils.isEmpty(hosts) ? false : hosts.contains(host);
+        final String host = chain.request().url().host().toLowerCase(Locale.US);
+
+        if (exactHosts.contains(host)) {
+
+            return true;
+        }
+
+        for (String suffix : wildcardSuffixes) {
+
+            if (host.endsWith(suffix)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -53,6 +153,7 @@
     @Override
     public Response onHttpResultResponse(@NonNull String httpResult, @NonNull Interceptor.Chain chain, @NonNull final Response response) {
 
+        // Only hosts equal to a configured entry, or under a configured wildcard, are inspected.
         if (TextUtils.isEmpty(httpResult) || !isTargetHost(chain)) {
 
             return response;
